The answer countdown over the riddle images gives no sign that time is almost up. The seekbar and its time text look the same from the first second to the last, and then simply disappear. Players who are busy studying a picture easily miss the end. In the final seconds, the countdown should visibly switch to a warning look: a different text colour that pulses. When the timer stops, for any reason, it should return to its normal appearance. The screens that open this activity should be able to choose how early the warning starts, or turn it off, and pick its colour.

Today the countdown in this activity is built in `setUpCountdownTimer`. A `FlexibleTimer` ticks every 10 ms and each tick calls `seekbar.setProgress((int)millisUntilFinished)`. The tick also cancels the timer when the waypoint is no longer `aktiv`. `setUpSeekbar` attaches `questSeekBarText` to the seekbar through `setTextView`, so the remaining time is probably rendered there by the seekbar itself. Nothing anywhere changes how that text looks as the deadline approaches. `onFinish` sets progress to 0 and calls `cancelTimer`, which hides `seekbarView`. From the player's point of view, the bar shrinks at a constant look and then vanishes.

That is the gap I want to close. A countdown with a hard answer limit is exactly the place where a last-seconds warning matters. The activity already owns the text view, the tick callback and the single teardown path, so the feature can live entirely here without touching the seekbar class.

I keep the warning to what I can do safely with plain `TextView` and `View` APIs: a text colour change through `setTextColor` and a blink through `setAlpha`. Tinting the seekbar's progress drawable would be more striking. It depends on API levels and on how the custom seekbar draws itself, and I would rather not rest on either. Vibration would need a permission and a system service, which is well beyond a small option.

For the trigger I use the value the tick already receives. Inside `onTick`, once `warningThresholdMillis > 0` and `millisUntilFinished <= warningThresholdMillis`, the warning is switched on once, guarded by a `warningShown` flag. While the warning is active and blinking is enabled, each tick computes `(millisUntilFinished / WARNING_BLINK_INTERVAL_MS) % 2`. It dims the text to `WARNING_DIM_ALPHA` on odd half-seconds and restores full opacity on even ones. Deriving the blink phase from the remaining time, rather than from a separate counter, keeps it consistent after a resume. It also means no state has to survive between ticks apart from the one flag.

The threshold is an option passed by the caller. I add public intent keys next to the existing `PARAM_*` constants: `PARAM_WARNING_SECONDS`, `PARAM_WARNING_COLOR` and `PARAM_WARNING_BLINK`. They are read in `init()`, alongside the other extras. Seconds keep the unit consistent with `getAnswerTimeLimit()`, which this file already multiplies by 1000. The default is 10 seconds, the colour defaults to `Color.RED` and blinking defaults to on. A value of zero or less for the seconds maps to a threshold of 0, and the tick check requires a positive threshold, so that turns the warning off completely.

Both places that open this screen build a plain `Intent` for `ImageScreen`. They pass none of the new keys, so they get the default warning. That is intended: the missing warning is the reported gap, and every existing screen should gain it. Those intents still compile and still carry the same position, paths, base URL and waypoint id as before.

Undoing the warning is the part that needs care. `cancelTimer` is the single place where the countdown ends. `onPause` calls it, the tick calls it when the waypoint leaves `aktiv`, and `onFinish` calls it. So I have `cancelTimer` call a reset helper. The helper clears `warningShown`, restores the original colours and sets alpha back to `1f`. I capture the original colours in `onCreate` via `getTextColors()` and store them as a `ColorStateList`. Keeping the whole state list, rather than a single colour int, preserves whatever pressed or disabled colours the layout defines. After a pause the resume path builds a fresh timer, and it starts from the layout look rather than a half-dimmed red one.

The existing code already treats `seekbarView` as possibly null. I follow the same pattern for `questSeekBarText` in the capture and in all three helpers. If the text view is missing, the warning degrades to nothing instead of failing.

Take an example with a limit of 60 seconds. The file computes `mFeedbackTime = 60000` and `mSecondsToRun = 60300`. Under the current lines, the text keeps its layout colour for all 60.3 seconds and then the view is hidden. Under the new lines, with the default of 10 seconds, the threshold is 10000 ms. The first tick at or below 10000 ms remaining turns the text red, roughly 50.3 seconds after check-in. At 9700 ms remaining, 9700 / 500 is 19, which is odd, so the text is dimmed to 0.4 alpha. At 9400 ms, 9400 / 500 is 18, so it is back at full opacity. When the timer reaches `onFinish`, `cancelTimer` hides the view and resets colour and alpha.

Now take a resume. A player checks in, leaves the app and returns after 55000 ms. The current code starts the timer with `startWithPassedTime(55000)` and shows a normally coloured bar with 5300 ms left. With the change, the first tick reports about 5300 ms. That is already below the threshold, so the warning is applied immediately and the blink phase follows from the remaining time. If the passed time is 60300 ms or more, the existing `passedTime < mSecondsToRun` check still keeps the timer off and the view hidden. The warning never appears, which is correct.

There are a few edge cases. A caller may pass a threshold larger than the whole limit, for example 120 seconds for a 60-second question. The warning then starts on the first tick and covers the whole countdown. That is what the caller asked for, so I do not clamp it. The multiplication uses `1000L`, so large second values do not overflow an int. A waypoint that turns non-`aktiv` during the warning is handled by the existing status check: it calls `cancelTimer`, which now also resets the look. Within one tick my warning check runs first, but the reset follows in that same callback, so nothing stays red. The tick callback probably runs on the main thread, like the progress update already does, so touching the text view there is safe.

I considered making the warning fire from `checkIfTimeShouldStart` as well, right after `startWithPassedTime`. With ticks every 10 ms, the first tick arrives almost at once. Putting the logic only in `onTick` avoids two code paths that could disagree about the threshold.

I mainly want a test to pin down the threshold boundary. With the default, a tick at exactly 10000 ms must switch on the warning and a tick at 10001 ms must not. A second case: passing 0 for the warning seconds must leave the text colour untouched for the whole countdown. The blink phase should be checked at 9700 and 9400 ms as computed above. After `cancelTimer`, whether called by `onPause`, `onFinish` or a status change, the text should again show its original colour list and an alpha of 1. A test should also start an activity without any of the new extras and confirm the default 10-second red blinking warning.

@@ -1,6 +1,8 @@
 package com.caltelin.tabgame;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,18 @@
     public static final String PARAM_BASE_URL = "PARAM_BASE_URL";
     public static final String PARAM_POSITION = "PARAM_POSITION";
     public static final String PARAM_WAYPOINT_ID = "PARAM_WAYPOINT_ID";
+    /**
+     * Seconds before the end of the answer time limit at which the countdown switches to its
+     * warning look. A value of 0 or less disables the warning.
+     */
+    public static final String PARAM_WARNING_SECONDS = "PARAM_WARNING_SECONDS";
+    /** Colour (ARGB int) of the countdown text while the warning is shown. */
+    public static final String PARAM_WARNING_COLOR = "PARAM_WARNING_COLOR";
+    /** Whether the countdown text pulses while the warning is shown. */
+    public static final String PARAM_WARNING_BLINK = "PARAM_WARNING_BLINK";
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final long WARNING_BLINK_INTERVAL_MS = 500;
+    private static final float WARNING_DIM_ALPHA = 0.4f;
     private ViewPager viewPager;
     private Integer waypointId;
 
@@ -33,6 +47,11 @@
     private TextView questSeekBarText;
     private FlexibleTimer cdTimer;
     private AtomicBoolean timerIsRunning = new AtomicBoolean(false); //shall prevent the timer from starting twice
+    private long warningThresholdMillis = DEFAULT_WARNING_SECONDS * 1000L;
+    private int warningColor = Color.RED;
+    private boolean warningBlink = true;
+    private ColorStateList defaultTextColors;
+    private boolean warningShown = false;
 
 
     @Override
@@ -45,6 +64,10 @@
         seekbarView = findViewById(com.caltelin.pavillon.R.id.questSeekBarView);
         questSeekBar = (SeekBarWithText) findViewById(com.caltelin.pavillon.R.id.questSeekBar);
         questSeekBarText = (TextView) findViewById(com.caltelin.pavillon.R.id.questSeekBarTime);
+        if(questSeekBarText != null) {
+            // Remember the layout colours so the warning can be undone when the timer stops.
+            defaultTextColors = questSeekBarText.getTextColors();
+        }
 
         init();
     }
@@ -70,6 +93,11 @@
         waypointId = i.getIntExtra(PARAM_WAYPOINT_ID, 0);
         ArrayList<String> filePaths = i.getStringArrayListExtra(PARAM_FILEPATHS);
         String baseUrl = i.getStringExtra(PARAM_BASE_URL);
+        int warningSeconds = i.getIntExtra(PARAM_WARNING_SECONDS, DEFAULT_WARNING_SECONDS);
+        // A value of zero or less switches the warning off entirely.
+        warningThresholdMillis = warningSeconds > 0 ? warningSeconds * 1000L : 0L;
+        warningColor = i.getIntExtra(PARAM_WARNING_COLOR, Color.RED);
+        warningBlink = i.getBooleanExtra(PARAM_WARNING_BLINK, true);
         FullScreenImageAdapter adapter;
         // Id 0 is also the default when the extra is absent; it selects the pictures path instead
         // of the Raetsel path.
@@ -165,6 +193,16 @@
             public void onTick(long millisUntilFinished) {
                 seekbar.setProgress((int)millisUntilFinished);
 
+                // Switch to the warning look once the remaining time drops to the threshold.
+                if(warningThresholdMillis > 0 && millisUntilFinished <= warningThresholdMillis) {
+                    if(!warningShown) {
+                        showTimeWarning();
+                    }
+                    if(warningBlink) {
+                        updateWarningBlink(millisUntilFinished);
+                    }
+                }
+
                 // The countdown stops as soon as the waypoint is no longer aktiv, for example when
                 // it has been answered.
                 if(!dbWP.getStatus().equals(WaypointStatus.aktiv)) {
@@ -189,6 +227,34 @@
         if(seekbarView != null) {
             seekbarView.setVisibility(View.GONE);
         }
+        // Every way the countdown ends passes here, so the warning look never outlives the timer.
+        resetTimeWarning();
+    }
+
+    private void showTimeWarning() {
+        warningShown = true;
+        if(questSeekBarText != null) {
+            questSeekBarText.setTextColor(warningColor);
+        }
+    }
+
+    private void updateWarningBlink(long millisUntilFinished) {
+        if(questSeekBarText == null) {
+            return;
+        }
+        // The phase follows the remaining time, so it stays consistent after a resume.
+        boolean dimmed = (millisUntilFinished / WARNING_BLINK_INTERVAL_MS) % 2 == 1;
+        questSeekBarText.setAlpha(dimmed ? WARNING_DIM_ALPHA : 1f);
+    }
+
+    private void resetTimeWarning() {
+        warningShown = false;
+        if(questSeekBarText != null) {
+            if(defaultTextColors != null) {
+                questSeekBarText.setTextColor(defaultTextColors);
+            }
+            questSeekBarText.setAlpha(1f);
+        }
     }
 
     @Override
